The layout case runs a single pass, in which every child's placement index changes, so it would still pass if each pass invalidated the z order for every child. Layout passes run constantly, and needless invalidation is wasted work. Please have the tests pin that a repeated pass with unchanged placement invalidates nothing, and that otherwise only children whose index changed count.

The layout case gives three children the indices 0, 1 and 2, places second and then first, and expects the indices 1, 0 and Int.MAX_VALUE with three z-order invalidations. All three children change index in that one pass: first goes from 0 to 1, second from 1 to 0, and dropped from 2 to Int.MAX_VALUE. The expected 3 is therefore both the number of children and the number of changed indices, and the case cannot tell the two apart. An implementation that invalidates once per child on every pass satisfies it just as well as one that compares indices.

That difference matters for speed. A layout pass is repeated often with the same children in the same order, and each z-order invalidation probably leads to sorting or drawing work later. Since this is a test class, the useful contribution is a check that fails when the cheap repeated pass stops being cheap. I prefer counting invalidations to measuring time, because the counter is exact and a clock in a unit test is not. The counter is already there as zOrderInvalidations, so nothing outside the tests has to change.

Several passes over one parent mean setting the measure result and invoking kind 4 each time. I put that in a small helper, layOut, which takes the children in placement order and returns how far the counter moved during that pass. Returning the difference keeps each expectation local to its pass, where running totals would make every number depend on the ones before it. The existing first pass goes through the same helper with second and then first, and its assertions stay as they are, including the total of 3 and the false flag on dropped.

Three further passes follow on the same tree. Repeating second, first leaves the indices at 1, 0 and Int.MAX_VALUE, so I expect 0 invalidations; an implementation counting every child would give 3. Swapping to first, second gives 0, 1 and Int.MAX_VALUE, where two children move and dropped remains unplaced, so I expect 2. Placing first, second and dropped gives 0, 1 and 2, where only dropped changes, so I expect 1. Under the present single pass none of these situations occurs, and an implementation that always invalidates goes unnoticed.

The indices are asserted after each pass as well as the counts. Without them, a pass that placed nothing new could return 0 for the wrong reason, and a placement counter that is not reset between passes would be harder to diagnose. The unplaced child is the edge case I care about most, since Int.MAX_VALUE followed by Int.MAX_VALUE must count as unchanged. I expect the present implementation to meet these numbers, because the first pass already fits counting by changed index, but that still has to be confirmed by running the test.

@@ -39,6 +39,17 @@
      */
     private fun target(focusable: Boolean = true) = j0.q_2().also { it.s = true; it.M0().a = focusable }
 
+    /**
+     * Runs one layout pass that places the given children in the given order, and returns how many
+     * z order invalidations that pass alone caused on the parent.
+     */
+    private fun layOut(parent: LayoutNode, vararg placed: LayoutNode): Int {
+        val before = parent.zOrderInvalidations
+        parent.D.o.coordinator.result = A0.c0_2.MeasureResult { placed.forEach { it.D.o.place(parent.D) } }
+        DispatchFunction0(parent.D.o, 4).invoke()
+        return parent.zOrderInvalidations - before
+    }
+
     @Test fun focusRequestedDepthFirst() {
         val deep = target()
         val sibling = target()
@@ -68,12 +79,20 @@
         // The children get indices 0, 1 and 2; the measure result places second and then first,
         // and never places the third.
         val (first, second, dropped) = List(3) { index -> LayoutNode().also { parent.children.b(it); it.D.o.n = index } }
-        parent.D.o.coordinator.result = A0.c0_2.MeasureResult { second.D.o.place(parent.D); first.D.o.place(parent.D) }
-        DispatchFunction0(parent.D.o, 4).invoke()
+        layOut(parent, second, first)
         // Placement order is recorded: second, placed first, gets 0, first gets 1, and the
         // unplaced child keeps Int.MAX_VALUE.
         assertEquals(listOf(1, 0, Int.MAX_VALUE), listOf(first.s(), second.s(), dropped.s()))
         assertEquals(listOf(3, false), listOf(parent.zOrderInvalidations, dropped.D.o.y))
+        // Repeating the pass changes no index, so the z order is not invalidated again.
+        assertEquals(0, layOut(parent, second, first))
+        assertEquals(listOf(1, 0, Int.MAX_VALUE), listOf(first.s(), second.s(), dropped.s()))
+        // Swapping the placed children counts those two only; the third is unplaced as before.
+        assertEquals(2, layOut(parent, first, second))
+        assertEquals(listOf(0, 1, Int.MAX_VALUE), listOf(first.s(), second.s(), dropped.s()))
+        // Placing the third child after the others changes its index alone.
+        assertEquals(1, layOut(parent, first, second, dropped))
+        assertEquals(listOf(0, 1, 2), listOf(first.s(), second.s(), dropped.s()))
 
         // The viewport is 100 by 100, and the focused child sits below it at y 150 to 160.
         val viewport = B.e_2().apply { j = f.t_2.e(100f, 100f); i = true; focusedChild = k0.d_2(0f, 150f, 10f, 160f) }
